Every text style in the app is pinned to the platform's default font family. Both the fifteen Material styles and the five extended ones use it. A theme that wants a different typeface, such as a brand font or a serif reading mode, has no way to get these styles in that family without copying all twenty definitions by hand.

It should be possible to obtain both sets in any chosen font family, with every size, weight, letter spacing and line height unchanged. The existing shared instances, their getters and the composition local's default must behave exactly as they do today.

Today the class builds exactly two objects at class initialization: a Material `Typography` held in `typography` and an `ExtendedTypography` held in `extendedTypography`. Each of their twenty `TextStyle` constructions passes the same expression in the sixth position, `(FontFamily) (Object) FontFamily.Companion.getDefault()`. Nothing in the class accepts a family from outside. The only way out is `getTypography`, `getExtendedTypography` and the local, and they all hand back these fixed instances.

So the metrics and the typeface are welded together. Suppose a theme wants the same scale in another family. It has to rebuild fifteen positional constructors for the Material set and five more for the extended one. It has to get twenty-six arguments right each time and hope it copies 57 sp on a 64 sp line and the other values correctly. That is the awkwardness I want to remove. The file's whole job is to define this scale, so it is the natural place to offer it in another family.

The shape I am settling on keeps the two existing constructions, but moves each into a public static builder that takes a `FontFamily` and passes it as the sixth argument of every style. The two static fields then become calls to those builders with the very same default-family expression they use now. `getTypography`, `getExtendedTypography`, `defaultExtendedTypography` and the composition local stay untouched in behaviour. They still return the one shared instance per set, built once, and it is identical in content to what they return today.

I considered collapsing every style into a small helper that takes only size, weight, spacing and line height. It would shorten the file a lot, but it would rewrite every value at once. Checking that nothing drifted would then mean comparing twenty condensed calls against twenty long constructors. Keeping the long positional form means the only argument that changes in each style is the family, and everything else stays character for character. That is much easier to trust. The doc comment on the Material builder already explains which positions carry size, weight, spacing and line height, and I extend it to name the sixth as the family.

I also considered adding a family parameter to the existing getters. That would break every caller of `getTypography()` and `getExtendedTypography()`, and it would blur the promise that those getters always return one shared instance. Separate builders leave that promise intact and make the cost visible: each call produces a fresh object.

A third route is to start from the shared sets and copy each style with a new family. For the Material set that means `Typography.copy`, and for each of its fifteen styles a `TextStyle.copy`, both awkward from Java because of their long parameter lists. The extended type's copying API is probably similar but I would still have to check it. Building from the definitions directly is simpler and does not depend on any of that.

Static initialization order needs a moment's thought. `typography` and `extendedTypography` now get their values from static method calls. Static methods are callable during class initialization, and the builders read no static fields, so that is safe. `extendedTypography` is still initialized before `localExtendedTypography`, whose factory is `defaultExtendedTypography`. That factory only runs when the local is first read without a provider, after initialization is complete. Identity between `getExtendedTypography()` and the local's default is therefore unchanged.

Take displayLarge as an example. Today `getTypography().getDisplayLarge()` is 57 sp, normal weight, -0.25 sp letter spacing, a 64 sp line and the default family. After the change the same getter gives exactly that. Calling the Material builder with `FontFamily.Companion.getSerif()` gives a displayLarge that is also 57 sp, normal, -0.25 sp and 64 sp, but in the serif family. The first extended style is the same story: 58 sp bold on a 64 sp line with zero spacing, in whichever family was passed.

The builders return a new instance on every call. That is fine outside composition, where a theme would typically build once and hold on to the result. Inside a composable, calling the builder on every recomposition would hand the static local a new object each time. Since `staticCompositionLocalOf` recomposes the whole subtree when its value changes, that would be wasteful. I note this in the doc comment on the local's getter and point at the builder as the way to produce a value to provide. Whether to remember the result is left to the caller.

The class comment says nothing changes after class initialization and the getters are thread-safe. That stays true: the builders allocate new objects from constants and the argument, and touch no shared state. I add a sentence to the file header saying that both sets can be built afresh in another family. The doc comments on the two value getters now say they return the default-family instance and point at the builders.

The long extended construction keeps its existing, somewhat uneven indentation for its inner arguments. I change only the opening line, which becomes the return statement inside the new method, the sixth argument of each of the five styles, and the closing parenthesis, which now sits inside a method body followed by its closing brace. The Material construction moves one level deeper inside its method. I reindent it accordingly, since every one of its styles is being rewritten for the family anyway.

Comments that would become false have to be mended. The old field comment on the Material set said every style keeps the default font family. That is now true only of the shared instance, so it moves to the builder's comment in an accurate form. The extended comment gains a note that the family is the caller's choice.

A test should pin down three things. First, building either set with `FontFamily.Companion.getDefault()` yields styles equal to the shared ones; `TextStyle` probably has value equality, so comparing each of the twenty styles pairwise is enough. Second, building with another family changes only the family: every style's font size, weight, letter spacing and line height match the shared set, and its family is the one passed in. Third, `getTypography()` and `getExtendedTypography()` still return the same instance on repeated calls, and the extended getter still returns the instance the local yields without a provider. The builders should return distinct instances per call.

@@ -4,7 +4,8 @@
  * published through a static composition local whose default is that same instance, so composables
  * can read it even when no provider sets a value. Callers get the standard set from getTypography
  * and can hand it to a Material theme. They get the extended set either directly or through the
- * local.
+ * local. Both sets can also be built afresh in any other font family, with every size, weight,
+ * letter spacing and line height unchanged, for a theme that wants a different typeface.
  */
 package app.ui;
 
@@ -31,91 +32,107 @@
     }
 
     /**
-     * The arguments follow Typography's parameter order, displayLarge first and labelSmall last,
-     * as the inline labels mark, so moving an entry moves it into a different role. Within each
-     * TextStyle the second argument is font size, the third weight, the eighth letter spacing and
-     * the eighteenth line height, and every style keeps the default font family. For example,
-     * displayLarge is 57 sp on a 64 sp line with -0.25 sp letter spacing, while labelSmall is 11
-     * sp on 16 sp. titleLarge and titleMedium are bold, titleSmall and the label styles are
-     * medium, and the rest are normal.
-     */
-    private static final Typography typography = new Typography(
-        /* displayLarge */
-        new TextStyle(0L, TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(-0.25), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(64), null, null, null, 0, 0, null, 16645977, null),
-        /* displayMedium */
-        new TextStyle(0L, TextUnitKt.getSp(45), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(52), null, null, null, 0, 0, null, 16645977, null),
-        /* displaySmall */
-        new TextStyle(0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(44), null, null, null, 0, 0, null, 16645977, null),
-        /* headlineLarge */
-        new TextStyle(0L, TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16645977, null),
-        /* headlineMedium */
-        new TextStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16645977, null),
-        /* headlineSmall */
-        new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977, null),
-        /* titleLarge */
-        new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getBold(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16645977, null),
-        /* titleMedium */
-        new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.15), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null),
-        /* titleSmall */
-        new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.1), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null),
-        /* bodyLarge */
-        new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.5), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null),
-        /* bodyMedium */
-        new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.25), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null),
-        /* bodySmall */
-        new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.4), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null),
-        /* labelLarge */
-        new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.1), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null),
-        /* labelMedium */
-        new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.5), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null),
-        /* labelSmall */
-        new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), null, null,
-                (FontFamily) (Object) FontFamily.Companion.getDefault(), null, TextUnitKt.getSp(0.5), null, null,
-                null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null)
-    );
-
-    /**
-     * Five extra styles beyond the Material set, passed in ExtendedTypography's constructor order.
-     * They are 58 sp bold on a 64 sp line, 20 sp bold on 24, 18 sp normal on 24, 20 sp normal on
-     * 28 and 12 sp normal on 16, all with zero letter spacing. Each style's role comes from its
-     * position, so reordering them changes which slot gets which style.
-     */
-    private static final ExtendedTypography extendedTypography = new ExtendedTypography(
+     * The shared Material set, built once in the default font family.
+     */
+    private static final Typography typography = createTypography((FontFamily) (Object) FontFamily.Companion.getDefault());
+
+    /**
+     * Builds a full Material set with every style in the given family, keeping the sizes, weights,
+     * letter spacing and line heights of the shared set. The arguments follow Typography's
+     * parameter order, displayLarge first and labelSmall last, as the inline labels mark, so moving
+     * an entry moves it into a different role. Within each TextStyle the second argument is font
+     * size, the third weight, the sixth font family, the eighth letter spacing and the eighteenth
+     * line height. For example, displayLarge is 57 sp on a 64 sp line with -0.25 sp letter spacing,
+     * while labelSmall is 11 sp on 16 sp. titleLarge and titleMedium are bold, titleSmall and the
+     * label styles are medium, and the rest are normal. Each call returns a new instance.
+     */
+    public static final Typography createTypography(FontFamily fontFamily) {
+        return new Typography(
+            /* displayLarge */
+            new TextStyle(0L, TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(-0.25), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(64), null, null, null, 0, 0, null, 16645977, null),
+            /* displayMedium */
+            new TextStyle(0L, TextUnitKt.getSp(45), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(52), null, null, null, 0, 0, null, 16645977, null),
+            /* displaySmall */
+            new TextStyle(0L, TextUnitKt.getSp(36), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(44), null, null, null, 0, 0, null, 16645977, null),
+            /* headlineLarge */
+            new TextStyle(0L, TextUnitKt.getSp(32), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(40), null, null, null, 0, 0, null, 16645977, null),
+            /* headlineMedium */
+            new TextStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16645977, null),
+            /* headlineSmall */
+            new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645977, null),
+            /* titleLarge */
+            new TextStyle(0L, TextUnitKt.getSp(22), FontWeight.Companion.getBold(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16645977, null),
+            /* titleMedium */
+            new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getBold(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0.15), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null),
+            /* titleSmall */
+            new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0.1), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null),
+            /* bodyLarge */
+            new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0.5), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645977, null),
+            /* bodyMedium */
+            new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0.25), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null),
+            /* bodySmall */
+            new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0.4), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null),
+            /* labelLarge */
+            new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0.1), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null),
+            /* labelMedium */
+            new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0.5), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null),
+            /* labelSmall */
+            new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), null, null,
+                    fontFamily, null, TextUnitKt.getSp(0.5), null, null,
+                    null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null)
+        );
+    }
+
+    /**
+     * The shared extended set, built once in the default font family. The composition local's
+     * default factory returns this instance.
+     */
+    private static final ExtendedTypography extendedTypography = createExtendedTypography((FontFamily) (Object) FontFamily.Companion.getDefault());
+
+    /**
+     * Builds the five extra styles beyond the Material set in the given family, passed in
+     * ExtendedTypography's constructor order. They are 58 sp bold on a 64 sp line, 20 sp bold on
+     * 24, 18 sp normal on 24, 20 sp normal on 28 and 12 sp normal on 16, all with zero letter
+     * spacing. Each style's role comes from its position, so reordering them changes which slot
+     * gets which style. Each call returns a new instance.
+     */
+    public static final ExtendedTypography createExtendedTypography(FontFamily fontFamily) {
+        return new ExtendedTypography(
             new TextStyle(
             0L,
             TextUnitKt.getSp(58),
             FontWeight.Companion.getBold(),
             null,
             null,
-            (FontFamily) (Object) FontFamily.Companion.getDefault(),
+            fontFamily,
             null,
             TextUnitKt.getSp(0),
             null,
@@ -143,7 +160,7 @@
             FontWeight.Companion.getBold(),
             null,
             null,
-            (FontFamily) (Object) FontFamily.Companion.getDefault(),
+            fontFamily,
             null,
             TextUnitKt.getSp(0),
             null,
@@ -171,7 +188,7 @@
             FontWeight.Companion.getNormal(),
             null,
             null,
-            (FontFamily) (Object) FontFamily.Companion.getDefault(),
+            fontFamily,
             null,
             TextUnitKt.getSp(0),
             null,
@@ -199,7 +216,7 @@
             FontWeight.Companion.getNormal(),
             null,
             null,
-            (FontFamily) (Object) FontFamily.Companion.getDefault(),
+            fontFamily,
             null,
             TextUnitKt.getSp(0),
             null,
@@ -227,7 +244,7 @@
             FontWeight.Companion.getNormal(),
             null,
             null,
-            (FontFamily) (Object) FontFamily.Companion.getDefault(),
+            fontFamily,
             null,
             TextUnitKt.getSp(0),
             null,
@@ -249,7 +266,8 @@
             16645977,
                 null
         )
-    );
+        );
+    }
 
     /**
      * staticCompositionLocalOf does not track individual reads, so providing a different
@@ -259,15 +277,17 @@
     private static final ProvidableCompositionLocal<ExtendedTypography> localExtendedTypography = CompositionLocalKt.staticCompositionLocalOf(AppTypography::defaultExtendedTypography);
 
     /**
-     * Returns the shared Material set; every call gives the same instance.
+     * Returns the shared Material set in the default font family; every call gives the same
+     * instance. Use createTypography for the same styles in another family.
      */
     public static final Typography getTypography() {
         return typography;
     }
 
     /**
-     * Returns the same instance the composition local yields by default, so code outside
-     * composition sees the values a composable gets when no provider is set.
+     * Returns the shared extended set in the default font family. It is the same instance the
+     * composition local yields by default, so code outside composition sees the values a
+     * composable gets when no provider is set. Use createExtendedTypography for another family.
      */
     public static final ExtendedTypography getExtendedTypography() {
         return extendedTypography;
@@ -275,7 +295,9 @@
 
     /**
      * Wrap content in a CompositionLocalProvider with this local to swap in another
-     * ExtendedTypography; reads below it then see the provided value.
+     * ExtendedTypography, such as one from createExtendedTypography in a different family; reads
+     * below it then see the provided value. Build that value once rather than on every
+     * recomposition, since each new instance recomposes the whole subtree.
      */
     public static final ProvidableCompositionLocal<ExtendedTypography> getLocalExtendedTypography() {
         return localExtendedTypography;
